checkAuth finds the authentication parameters in the received packet by searching the raw bytes for the first 12-byte run equal to the received digest, and blanks that run. That is a guess based on content. If the same 12 bytes occur earlier in the message, for example inside the engine ID or the user name, the wrong bytes are zeroed. The real field keeps its value, the recomputed HMAC differs, and a correctly authenticated message is rejected.

The field should instead be located where the SNMPv3/USM message layout puts it. A packet whose layout cannot be followed should be rejected.

In checkAuth, the received authentication parameters come from the decoded message and are copied into recvParam. The method then loops over beMsg from offset 0 up to beMsg.length minus recvParam.length. At each offset it compares twelve bytes. At the first full match it overwrites those twelve bytes with zeros and breaks. If nothing matches, nothing is zeroed. Either way the HMAC is then computed over beMsg with ipad and opad, and the first twelve bytes are compared with recvParam.

The weakness is that the position is chosen by value, not by structure. The sender, in authenticate, zeroes one specific element: element 4 of the security-parameter sequence, through modifyAuthParam. To rebuild that hash input, the receiver has to zero the same element. Several fields come before msgAuthenticationParameters in the encoding: msgVersion, msgGlobalData, and inside msgSecurityParameters the engine ID, boots, time and user name. The engine ID and user name can each hold up to 32 arbitrary octets. If any twelve consecutive bytes in those regions equal the digest, the scan stops there.

Take a message whose msgUserName contains exactly the twelve digest bytes. Under the present lines, the user-name bytes are zeroed and the real parameter field still holds the digest. The recomputed HMAC covers neither the original message nor the sender's hash input, so the compare fails and checkAuth returns false for a message signed with the right key. Under the new lines the offset comes from walking the BER layout, so the twelve bytes of the authentication field are zeroed. The hash input then equals what authenticate hashed, and the result is true. The user name also stays intact in the packet bytes.

The code suggests other approaches. One is re-encoding the decoded message through getBERElement(false) and modifyAuthParam, as authenticate does. That hashes our own re-encoding rather than the bytes the peer sent. Any legitimate difference in BER form, such as long-form lengths, would break verification. The HMAC has to be computed over the received bytes, so I keep working on beMsg. I only replace how the offset is found.

Another approach is keeping the scan but starting it at a later offset. That still guesses. Walking the structure is not much code: an outer SEQUENCE (tag 0x30), two elements to skip (version and the header sequence), an OCTET STRING (0x04) wrapping the USM SEQUENCE (0x30), four elements to skip, then an OCTET STRING (0x04) whose contents are the parameters.

I add three small private static helpers directly after checkAuth. readHeader reads a tag and length at a cursor held in a one-element int array. It checks the expected tag when one is given and supports both short-form and long-form lengths. It returns -1 if the header or its contents would run past the end of the array. skipElement reads a header with any tag and moves the cursor past the contents. findAuthParamOffset strings these together and returns the content offset of the authentication field. It returns -1 if the layout does not match or if that field is not PARAMETERLENGTH bytes long.

For long-form lengths I accept one to three length octets. That covers anything a UDP datagram can carry and keeps the shifted value from overflowing int. Zero length octets (the indefinite form) is rejected, since SNMP uses definite lengths.

When findAuthParamOffset returns -1, checkAuth returns false. Before, an unmatched scan left the bytes alone and hashed them with the digest still inside, which in practice always failed. So the visible result for malformed input is the same, just reached without hashing. A packet that decoded successfully into an SnmpV3Message should always have this layout, so well-formed traffic never takes that branch. The earlier length check on receivedAuthParameters stays. It already guarantees twelve decoded bytes, which agrees with the twelve-byte check on the located field.

Other behaviour stays the same. The key-length check and its INVALID_KEY exception, the debug lines, the HMAC steps and the final twelve-byte comparison are unchanged. The packet bytes are still blanked in place, as the class comment describes, so anything later that reads getMessage() sees what it sees today, except in the collision case. I update the class comment and the checkAuth javadoc so they describe locating the field by structure and returning false for an unfollowable layout. The comment above the old loop goes with it.

A test should build a message with authenticate, encode it, and check that checkAuth accepts it with the same key. It should also take a message where the user name or engine ID is chosen to contain the twelve computed parameter bytes, and check that checkAuth still returns true. That needs two passes, since the digest depends on the name, and splicing the digest into the engine ID of a resent copy and re-signing changes the digest again. Finally, a truncated packet, such as the first few bytes of a valid one, should give false rather than an exception.

@@ -3,7 +3,8 @@
  * passphrase plus engine ID into a 20-byte localized key. To send, authenticate zeroes the
  * authentication field in the message's BER tree, encodes, hashes with the padded key, and stores
  * the truncated digest both in the security parameters and back in the tree. checkAuth works on
- * the raw received bytes: it blanks the received parameters in place, rehashes and compares.
+ * the raw received bytes: it locates the authentication parameter field by following the BER
+ * layout of the message, blanks that field in place, rehashes and compares.
  */
 package com.mileno.snmp.core.security.auth;
 
@@ -112,7 +113,8 @@
     
 
 	/**
-	 * A wrong key length throws, missing or non-twelve-byte received parameters give false, and
+	 * A wrong key length throws, missing or non-twelve-byte received parameters give false, a
+	 * packet whose BER layout does not lead to a twelve-byte authentication field gives false, and
 	 * otherwise the result is whether all twelve bytes match the recomputed digest.
 	 */
 	public boolean checkAuth(byte[] authKey, SnmpReceivedPacket snmpPacket) throws SnmpV3SecurityException, SnmpEncodeException
@@ -131,24 +133,14 @@
 
         message.getBERElement(false);
         
-        // Scans the raw bytes for the first run equal to the received parameters and zeroes it, so
-        // the hash input matches what the sender hashed; with no match nothing is zeroed.
-        for(int i=0;i<=beMsg.length-recvParam.length;i++)
-        {
-    		int j=0;
-           	while (j<recvParam.length)
-           	{
-              	if(beMsg[i+j]!=recvParam[j]) break;    	    
-              	j++;
-        	}
-        	if(j==recvParam.length)
-            { 
-               	// Reset Authentication parameters with zeros
-               	byte[] authZeroParam = new byte[recvParam.length];
-               	System.arraycopy(authZeroParam, 0, beMsg, i, authZeroParam.length);
-               	break;
-            }
-   	    }
+        // Zeroes the authentication parameter field at the position the message layout gives it,
+        // so the hash input matches what the sender hashed.
+        int authOffset = findAuthParamOffset(beMsg);
+        if(authOffset < 0)
+            return false;
+        // Reset Authentication parameters with zeros
+        byte[] authZeroParam = new byte[PARAMETERLENGTH];
+        System.arraycopy(authZeroParam, 0, beMsg, authOffset, authZeroParam.length);
 		
 		byte[] calcParam = null;
         byte[] authkeySHA = new byte[64];
@@ -178,6 +170,76 @@
 	}
 
     
+	/**
+	 * Walks the BER encoding of a received SNMPv3 message down to msgAuthenticationParameters
+	 * inside msgSecurityParameters and returns the offset of its contents, or -1 when the bytes
+	 * do not follow that layout or the field is not PARAMETERLENGTH bytes long.
+	 */
+	private static int findAuthParamOffset(byte[] msg)
+	{
+		int[] pos = new int[]{0};
+		// Message SEQUENCE
+		if(readHeader(msg, pos, 0x30) < 0)
+			return -1;
+		// msgVersion and msgGlobalData
+		if(skipElement(msg, pos) < 0 || skipElement(msg, pos) < 0)
+			return -1;
+		// msgSecurityParameters OCTET STRING wrapping the security parameter SEQUENCE
+		if(readHeader(msg, pos, 0x04) < 0 || readHeader(msg, pos, 0x30) < 0)
+			return -1;
+		// Engine ID, engine boots, engine time and user name
+		for(int k=0;k<4;k++)
+			if(skipElement(msg, pos) < 0)
+				return -1;
+		int len = readHeader(msg, pos, 0x04);
+		if(len != PARAMETERLENGTH)
+			return -1;
+		return pos[0];
+	}
+
+	/**
+	 * Reads the tag and length at pos[0], leaves pos[0] at the first content byte and returns the
+	 * content length; returns -1 when the tag differs from expectedTag (if expectedTag >= 0) or
+	 * the element runs past the end of msg.
+	 */
+	private static int readHeader(byte[] msg, int[] pos, int expectedTag)
+	{
+		int p = pos[0];
+		if(p + 2 > msg.length)
+			return -1;
+		if(expectedTag >= 0 && (msg[p] & 0xff) != expectedTag)
+			return -1;
+		p++;
+		int len = msg[p++] & 0xff;
+		if(len > 0x7f)
+		{
+			int count = len & 0x7f;
+			if(count == 0 || count > 3 || p + count > msg.length)
+				return -1;
+			len = 0;
+			for(int k=0;k<count;k++)
+				len = (len << 8) | (msg[p++] & 0xff);
+		}
+		if(p + len > msg.length)
+			return -1;
+		pos[0] = p;
+		return len;
+	}
+
+	/**
+	 * Moves pos[0] past the element starting there and returns its content length, or -1 when
+	 * the element runs past the end of msg.
+	 */
+	private static int skipElement(byte[] msg, int[] pos)
+	{
+		int len = readHeader(msg, pos, -1);
+		if(len < 0)
+			return -1;
+		pos[0] += len;
+		return len;
+	}
+
+
 	public SnmpOID getOID()
     {
 	    return OID;
